The scan test claims that a stopped scan's timeout never fires, but it only checks this after calling reset(). reset() may cancel that timeout or clear the scan state itself, so the test would still pass if stopping a scan left its 30-second timeout pending. The stop should be checked on its own, before any reset. The existing check after the reset should stay.

In scanCompletionIsReportedOnlyForARunningScan the test starts a 30-second scan and stops it before any looper time passes. It idles once and asserts a single "scan:" SUCCESS event. Next it looks up the simulator by address, calls lib.reset() and asserts that the device list and the address lookup are empty. Only after that does it idle 30 seconds, stop again expecting false, and assert that exactly one "scan:" event exists. The comment over that last block says the stopped scan's timeout no longer fires. That is the claim the block is meant to pin down.

The order confounds the claim. Suppose stopScanForDevices reported completion but left its timeout task queued. A reset that tears down scan state would probably cancel that task or make it do nothing. The 30 seconds would then pass quietly, the count would stay at 1, and the test would pass. The test as written cannot tell "stop cancels the timeout" apart from "reset cancels the timeout". The stop path is the one the method name is about, so it should be checked in isolation.

I will run the same 30-second idle, the second stop and the one-scan-event count right after the first stop, before the address lookup and the reset. The timeout was scheduled for 30 seconds after the start, and no looper time passed before the stop. So idling 30 seconds reaches the moment it would have fired. At that point the simulator is still known and no reset has happened, so only the stop can have suppressed it. I will keep the block after the reset rather than delete it. It still shows that the reset adds no scan completion of its own and that a stop after a reset finds no running scan. Removing it would loosen the test, and the task forbids that. I only reword its comment so it no longer takes credit for the timeout check.

Another option is to drop the reset from this test entirely. But the reset checks on the device list and the address lookup are worth keeping, and they come before the failing-transport part. The later part closes and reopens the library anyway, so moving the timeout check earlier touches nothing there. The event counts before the later recorder.events.clear() stay the same as today when the library behaves correctly: one SUCCESS event, and one "scan:" event in total at both checkpoints.

For example, take a library whose stop leaves the timeout pending but whose reset cancels it. Today the test reaches the 30-second idle after the reset, sees one "scan:" event and passes. With the check moved, the idle runs before the reset. The leaked timeout would probably fire and report a second completion, so the count would read 2 instead of 1, and the test fails where it should. For a correct library both orders give 1 at each checkpoint.

@@ -218,6 +218,13 @@
         idle();
         assertEquals(1, recorder.count("scan:" + ThermaLib.SUCCESS));
 
+        // The stopped scan's timeout no longer fires, even before any reset, and a second stop
+        // reports nothing.
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        assertFalse(lib.stopScanForDevices());
+        idle();
+        assertEquals(1, recorder.events.stream().filter(e -> e.startsWith("scan:")).count());
+
         // A reset forgets the devices found, by list and by address.
         String addr = newestSimulator().getDeviceAddress();
         assertEquals(newestSimulator(), lib.getDeviceWithAddress(addr));
@@ -226,7 +233,8 @@
         assertTrue(lib.getDeviceList().isEmpty());
         assertNull(lib.getDeviceWithAddress(addr));
 
-        // The stopped scan's timeout no longer fires, and a second stop reports nothing.
+        // The reset reports no scan completion of its own, and a stop after it still finds no
+        // running scan.
         ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
         assertFalse(lib.stopScanForDevices());
         idle();
